The overlays on the episode page can contradict each other. When playback fails while the page is loading, the error page appears but the spinner stays on. If playback later starts without the retry button, the error page stays over the running video. Pausing during a stall shows the play icon and the spinner together.

At most one of error page, play icon and spinner should show, in that order of precedence. Preparing or playing again should clear an old error. Retry should count as asking to play, overriding an earlier user pause. Cover behaviour stays as it is.

The overlay views on this page are switched one at a time. `displayErrorPage` only makes `errorView` visible, `displayLoadingView` only makes `loadView` visible, and each of the two `hidde...` helpers only sets its own view to `GONE`. No place knows what the page as a whole is showing, so every callback has to remember which other views it should turn off.

Several callbacks do not do that. `onError` calls `displayErrorPage` and leaves `loadView` alone, so a failure that arrives while the spinner is on puts the error page and the spinner on screen together. Unless some later callback hides the spinner, it keeps turning next to a message that says playback has failed.

The opposite case is just as wrong. `onPlaybackStarted` hides the cover and the spinner, and playback state 1 hides the play icon, the cover and the spinner, but neither touches `errorView`. Only `onClickRetry` hides the error page. The comment on `mIsVideoPausedByUser` says that `onResume` reads that flag to decide about restarting, so a page that failed and then returns to the foreground can probably start playing without the retry button. In that case the video runs underneath the error page.

A smaller conflict sits between pausing and loading. Playback state 2 makes `ivVideoPlay` visible and leaves `loadView` as it was. If the user pauses while the spinner is showing, both are drawn. The play icon is the useful one there, because it tells the user that a tap resumes the video.

I could fix this by adding the missing `GONE` assignments to `onError`, `onPlaybackStarted` and state 1. That repairs the first two cases, but it handles order badly. If the error page is up and a late call to `displayLoadingView` arrives, the spinner comes back beside it. Each helper would then need to check what is visible, and the precedence rule would be spread over all of them.

I prefer to keep the facts and the views apart. A small nested class, `OverlayState`, records whether the page is loading, paused or failed, and whether the cover is still needed. Its `overlay` property picks exactly one value, with `ERROR` before `PAUSED`, `PAUSED` before `LOADING`, and `NONE` otherwise. `renderOverlay` is then the one method that turns this state into view visibility during playback. The callbacks report what happened and do not choose views.

The facts have to be separate booleans and not a single stored enum value. Suppose the page is paused, then loading begins and ends. With one stored value, the loading step would overwrite the pause, and the end of loading would leave nothing on screen. With separate booleans, `isPaused` stays true throughout, so the play icon is still there afterwards. The enum is only the computed answer.

The next question is which events end an error. Hiding the spinner must not do it, because a late call to `hiddeLoadingView` says nothing about the failure. Preparing again is a new attempt, so `onPreparing` clears the error, and real playback clears it too, through both `onPlaybackStarted` and state 1. Playback state 2 sets `isPaused` but leaves `hasError` alone, so a pause reported after a failure does not cover the error page with a play icon.

As a first example, take a page that is preparing and then fails. Today `onPreparing` sets `loadView` to `VISIBLE` and `onError` sets `errorView` to `VISIBLE`, so both views are visible. With the new state, `onPreparing` gives `LOADING`, and `onFailed` sets `hasError` to true and `isLoading` to false, so `overlay` is `ERROR`. `renderOverlay` then leaves `errorView` at `VISIBLE` and sets `loadView` and `ivVideoPlay` to `GONE`. If state 1 arrives next, `errorView` is still `VISIBLE` today, while the new code reaches `NONE` and hides it.

As a second example, take a pause during a stall, with loading already on when state 2 arrives. Today `loadView` and `ivVideoPlay` are both `VISIBLE`. Under the new rule `isLoading` and `isPaused` are both true, `overlay` is `PAUSED`, and only the icon shows. When state 1 follows, both flags become false and the overlay is `NONE`, which matches the present behaviour of state 1 for the icon and the spinner.

Preparing needs care with the pause. A pause that did not come from the user should not keep the play icon over a fresh load, but a pause that the user chose should survive it. I therefore pass `mIsVideoPausedByUser` into `OverlayState.onPreparing`. One visible consequence is that a page the user has paused shows the play icon, and not the spinner, if the engine prepares again. Retry is different, because pressing it is an explicit wish to play. `onClickRetry` therefore sets `mIsVideoPausedByUser` to false and reports preparing with no pause. Without that, an old user pause would hide the spinner of the retry itself.

The cover stays on its current schedule. It is independent of the three overlays, so it gets its own `isCoverVisible` property, which starts as true and becomes false on `onPlaybackStarted` or state 1, the same two events that hide it now. The state object belongs to one set of views, so `onCreateView` replaces it with a new one next to the line that makes the cover visible. Otherwise a rebuilt page would inherit an error or a hidden cover from the previous views.

I leave the progress bar out of `renderOverlay`. After `onCreateView`, `showDragState` is called only for states 1 and 2, and calling it on every loading change could disturb a drag in progress. The host is still notified through `onPlayFailed` after the error page is shown. The state that is neither 1 nor 2 keeps clearing the user-pause flag and does not redraw the overlays. One limit remains: if the engine reports state 2 while it is loading and is then told to play, the icon stays until state 1 or a new prepare arrives, while today it stays until state 1.

Since `OverlayState` touches no views, plain unit tests can cover it. They should pin that a failure during loading gives `ERROR`, that neither the start nor the end of loading replaces an error, that preparing and playing both clear it, and that a pause outlives a loading cycle. They should also check that preparing with `pausedByUser` true gives `PAUSED` and with false gives `LOADING`, and that the cover disappears only once playback has started. A fragment test for retry after a user pause should expect the spinner alone.

@@ -77,6 +77,12 @@
      * page does not restart a video the user stopped.
      */
     private var mIsVideoPausedByUser = false
+
+    /**
+     * What the overlay views of the current page should show; replaced in `onCreateView`, and
+     * turned into view visibility by `renderOverlay`.
+     */
+    private var mOverlayState = OverlayState()
 
     fun initialize(
         videoData: VideoData,
@@ -117,11 +123,13 @@
 
     /**
      * The error and loading views switch even when no engine exists; the `play` call is then
-     * skipped by the null-safe call.
+     * skipped by the null-safe call. A retry is a request to play, so it also ends an earlier
+     * pause by the user.
      */
     override fun onClickRetry() {
-        hiddeErrorPage()
-        displayLoadingView()
+        mIsVideoPausedByUser = false
+        mOverlayState.onPreparing(pausedByUser = false)
+        renderOverlay()
         mVideoEngine?.play()
     }
 
@@ -142,6 +150,8 @@
         viewBinding.videoProgressBar.visibility =
             if (mPageConfig?.displayProgressBar == true) View.VISIBLE else View.GONE
         viewBinding.videoProgressBar.showDragState(false)
+        // New views start with a new state, so nothing is inherited from a destroyed view.
+        mOverlayState = OverlayState()
         // The cover stays visible until `onPlaybackStarted` or playback state 1 hides it.
         viewBinding.ivVideoCover.visibility = View.VISIBLE
         if (viewBinding.ivVideoCover.drawable == null) {
@@ -294,7 +304,8 @@
     override fun onError(err: Error) {
         // The error page shows before the host is notified; the engine error's code and
         // description are copied into `ErrorInfo`.
-        displayErrorPage()
+        mOverlayState.onFailed()
+        renderOverlay()
         mPageListener?.onPlayFailed(
             PSSDK.ErrorInfo(
                 err.code, err.description
@@ -312,19 +323,21 @@
 
     override fun onPlaybackStarted() {
         LogUtils.d(TAG, "onPlaybackStarted")
-        viewBinding.ivVideoCover.visibility = View.GONE
-        hiddeLoadingView()
+        mOverlayState.onStarted()
+        renderOverlay()
     }
 
     override fun onPlaybackStateChanged(state: Int) {
         LogUtils.d(TAG, "onPlayerStateChanged: $state")
-        // Per the codes below, state 2 shows the play icon and puts the bar into its drag state;
-        // state 1 hides the icon, cover and loading view and takes the bar out of the drag state.
+        // Per the codes below, state 2 shows the play icon, unless the error page is up, and puts
+        // the bar into its drag state; state 1 hides the icon, cover, loading view and error page
+        // and takes the bar out of the drag state.
         mVideoData ?: return
         // 1: 播放中，2: 暂停
         when (state) {
             2 -> {
-                viewBinding.ivVideoPlay.visibility = View.VISIBLE
+                mOverlayState.onPaused()
+                renderOverlay()
                 if (mPageConfig?.displayProgressBar == true) {
                     viewBinding.videoProgressBar.showDragState(true)
                 }
@@ -332,9 +345,8 @@
 
             1 -> {
                 mIsVideoPausedByUser = false
-                viewBinding.ivVideoPlay.visibility = View.GONE
-                viewBinding.ivVideoCover.visibility = View.GONE
-                hiddeLoadingView()
+                mOverlayState.onPlaying()
+                renderOverlay()
                 if (mPageConfig?.displayProgressBar == true) {
                     viewBinding.videoProgressBar.showDragState(false)
                 }
@@ -355,7 +367,8 @@
 
     override fun onPreparing() {
         LogUtils.d(TAG, "onPreparing")
-        displayLoadingView()
+        mOverlayState.onPreparing(mIsVideoPausedByUser)
+        renderOverlay()
     }
 
     override fun onProgressUpdate(progress: Int) {
@@ -418,20 +431,93 @@
         mVideoEngine = engine
     }
 
-    private fun displayErrorPage() {
-        viewBinding.errorView.visibility = View.VISIBLE
-    }
-
     private fun displayLoadingView() {
-        viewBinding.loadView.visibility = View.VISIBLE
-    }
-
-    private fun hiddeErrorPage() {
-        viewBinding.errorView.visibility = View.GONE
+        mOverlayState.onLoadingChanged(true)
+        renderOverlay()
     }
 
     private fun hiddeLoadingView() {
-        viewBinding.loadView.visibility = View.GONE
+        mOverlayState.onLoadingChanged(false)
+        renderOverlay()
+    }
+
+    /**
+     * Applies `mOverlayState` to the views. At most one of the error page, the play icon and the
+     * loading view is visible afterwards; the cover is independent of them.
+     */
+    private fun renderOverlay() {
+        val overlay = mOverlayState.overlay
+        viewBinding.errorView.visibility = visibleIf(overlay == OverlayState.Overlay.ERROR)
+        viewBinding.ivVideoPlay.visibility = visibleIf(overlay == OverlayState.Overlay.PAUSED)
+        viewBinding.loadView.visibility = visibleIf(overlay == OverlayState.Overlay.LOADING)
+        viewBinding.ivVideoCover.visibility = visibleIf(mOverlayState.isCoverVisible)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Records what the engine has reported and decides which overlay the page shows. It touches
+     * no views; `renderOverlay` does that.
+     */
+    internal class OverlayState {
+
+        enum class Overlay { NONE, LOADING, PAUSED, ERROR }
+
+        // Kept apart, so that a pause is still known after a loading phase has come and gone.
+        private var isLoading = false
+        private var isPaused = false
+        private var hasError = false
+
+        var isCoverVisible = true
+            private set
+
+        /**
+         * An error outranks a pause, and a pause outranks loading.
+         */
+        val overlay: Overlay
+            get() = when {
+                hasError -> Overlay.ERROR
+                isPaused -> Overlay.PAUSED
+                isLoading -> Overlay.LOADING
+                else -> Overlay.NONE
+            }
+
+        /**
+         * A new attempt to play: an old error no longer applies, and only a pause made by the
+         * user is kept.
+         */
+        fun onPreparing(pausedByUser: Boolean) {
+            hasError = false
+            isPaused = pausedByUser
+            isLoading = true
+        }
+
+        /**
+         * Leaves an error in place, because late loading callbacks do not mean it is resolved.
+         */
+        fun onLoadingChanged(loading: Boolean) {
+            isLoading = loading
+        }
+
+        fun onStarted() {
+            hasError = false
+            isLoading = false
+            isCoverVisible = false
+        }
+
+        fun onPlaying() {
+            onStarted()
+            isPaused = false
+        }
+
+        fun onPaused() {
+            isPaused = true
+        }
+
+        fun onFailed() {
+            hasError = true
+            isLoading = false
+        }
     }
 
     /**
